Every time the home screen receives an index, it builds its whole list again from nothing. The view binders and the adapter are replaced, and one more scroll listener is attached to the same list, so scroll handling piles up with each delivery. The user is also thrown back to the top. Set the list up once for each list view, and let a later index replace only the rows, keeping the user's place where the new rows allow it. Which sections appear, their order and what each one shows must stay as they are, including the empty list when there is no index.

The need comes from onIndexLoaded. It stores the index in mIndexBean and calls initUI, and initUI does two jobs with different lifetimes. One is setting up the list: creating the binders, registering them in a new MultiTypeAdapter, adding a scroll listener to mRvHome and attaching the adapter. The other is turning the index into rows. The first belongs to the list view and the second to each index, but today they always run together.

The listener is the clearest fault. mRvHome.addOnScrollListener adds to whatever is already registered, and initUI passes it a new anonymous listener every time. Nothing in that stretch takes the earlier one away. After two deliveries the same RecyclerView has two of them, after five it has five, and each scroll state change is handled that many times. The class comment says this listener pauses and resumes Glide image loading, so the repeated work falls exactly while the list is moving.

The second cost is the adapter swap. mRvHome.setAdapter with a different adapter makes the RecyclerView drop its current children and lay out afresh, and a linear layout then starts at position 0. Someone reading the fourth row when a new index arrives ends up at the first. The row views are probably inflated anew as well, because the holders belonged to the old adapter and its old binders.

More than one delivery is something the class already plans for. The comment on mItems says it is rebuilt from scratch on every initUI call and holds only the sections of the latest index. So the intent for the rows is sound and I keep it: each index yields a fresh Items. What is missing is a boundary that stops the rest of the setup from being rebuilt along with it.

I therefore split the work in three. initUI stays as the entry point that onIndexLoaded calls, and it decides whether the list still has to be prepared. A new private method, initList, holds the binders, the adapter, the listener and setAdapter. updateUI, which at present is a private method with nothing but an empty branch for a null index, takes over building the rows. Its name already describes that job, so filling it is more natural than adding another method beside it.

The condition for running the setup needs some care. Testing whether mMultiTypeAdapter is null looks obvious, but the fragment object can outlive its view. After the view is recreated, mRvHome is a new RecyclerView while the field still holds the old adapter, and the new list would never receive one. I ask mRvHome.getAdapter() == null instead. That ties the setup to the view it applies to: a fresh RecyclerView has no adapter and gets one, and a prepared one is left alone.

Another way would be to leave initUI whole and clear the scroll listeners before adding the new one. That stops the pile-up, but it would also drop any listener that someone else put on the list, and the adapter swap would still send the user to the top. Holding the listener in a field and removing just that one has the same second weakness. Separating the two lifetimes deals with both problems at once.

In updateUI I build a new Items, hand it to the adapter with setItems and then call notifyDataSetChanged. The call is required because setItems only replaces the reference, and an adapter that is already attached has to be told that its data is different. I prefer the full notification to a computed difference. The row objects, such as PopupText and Slider, are created anew for each index, so comparing them usefully would need equality rules for every section, which is far more than a handful of rows deserves.

Take a first index with popup text "Hello", two sliders and the other three sections null, followed by one with popup text "", null sliders and a list of recommended products. Under the present lines the first gives an adapter with two rows, and the second gives another adapter with one row while mRvHome now carries two listeners. Under the new lines the row counts are the same, two and then one, but both indexes go through a single adapter and the list has one listener.

For the position, take two indexes that each carry all five sections, with the user at position 3, the recommended kshop products, when the second arrives. At present the new adapter puts the list back at position 0. With the adapter kept, the layout manager anchors on the rows it is already showing and stays at position 3. This is by position and not by section: if the second index loses its popup text, position 3 holds the recommended shops. If the new list is shorter than the old position, it settles where rows exist.

The row rules have to survive the move unchanged. An empty or null popup text adds no popup row, a null section adds nothing, and a slider list that is empty but not null still adds a slider row with no images. The order remains popup text, slider, products, kshop products, shops. With a null mIndexBean the new Items stays empty, and the adapter is still given it, so rows from an earlier index do not linger after a null one.

On the first delivery the adapter is now attached before it has any items, whereas today the items come first. initList and updateUI run one after the other in the same call, so no layout pass comes between them and the first layout still sees every row. The notification is redundant in that one case and harmless. It does throw if it is made while the RecyclerView is computing a layout, but an index probably arrives from a load result on the main thread, outside any layout.

Keeping the binders means they now serve several indexes, where before each served one. They keep what they receive at construction, such as the activity, and that fits the life of the list view. I still have to check that none of them caches data from its first bind, the slider binder in particular, and that anything else handed to a binder stays valid for as long as the view does. Rebinding already happens whenever a row scrolls away and back, so they probably cope.

A test should deliver two indexes to one view and pin down that mRvHome.getAdapter() is the same instance after both, that addOnScrollListener is called once, and that the item count follows the latest index, two and then one in the example above. A null index after a full one should leave zero rows. A recreated view should get its own adapter and listener. The generated view binding only holds the fragment, fills its bound view fields and forwards clicks to onClick, so it is unaffected. The comments that credit initUI with creating the binders and reading the index need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a multi-type list once the controller delivers an IndexBean. When the
  * fragment first becomes visible it asks its callbacks to populate the UI, and the controller
- * answers through onIndexLoaded, which calls initUI. initUI registers one view binder per section
- * class in a MultiTypeAdapter and adds a row for each section the IndexBean carries. A scroll
- * listener pauses Glide image loading while the list is moving and resumes it once it stops.
+ * answers through onIndexLoaded, which calls initUI. For a list view that has no adapter yet,
+ * initUI first lets initList register one view binder per section class in a MultiTypeAdapter.
+ * Then, for every index, updateUI replaces the rows with one for each section the IndexBean
+ * carries. A scroll listener, added once per list view, pauses Glide image loading while the list
+ * is moving and resumes it once it stops.
  * Search, wishlist, follow results and errors are all routed through the callbacks or shown as
  * toasts.
  */
@@ -65,13 +67,16 @@
     RoundMessageView mRvWishlistNum;
 
     /**
-     * Rebuilt from scratch on every initUI call, so it holds only the sections of the latest
+     * Rebuilt from scratch on every updateUI call, so it holds only the sections of the latest
      * IndexBean.
      */
     private Items mItems;
+    /**
+     * Created once per list view and kept across indexes, so that new rows do not reset the list.
+     */
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
-     * Last index received from the controller; initUI reads it, and while it is null the list
+     * Last index received from the controller; updateUI reads it, and while it is null the list
      * stays empty.
      */
     private IndexBean mIndexBean;
@@ -82,7 +87,8 @@
 
 
     /**
-     * All five binders are created in initUI, so they stay null until the first index has arrived.
+     * All five binders are created in initList together with the adapter, so they stay null until
+     * the first index has arrived and are then reused for every later index.
      */
     private SliderViewBinder mSliderViewBinder;
     private PopupTextViewBinder mPopupTextViewBinder;
@@ -121,7 +127,7 @@
 
     @Override
     public void onIndexLoaded(IndexBean indexBean) {
-        // Assigned before initUI because initUI builds its rows from this field.
+        // Assigned before initUI because the rows are built from this field.
         mIndexBean = indexBean;
         initUI();
     }
@@ -139,7 +145,21 @@
         mRecommandShopListViewBinder.getRecommandStoreAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Runs for every index. The check is made on the RecyclerView and not on mMultiTypeAdapter, so
+     * a recreated view, which starts without an adapter, is set up again.
+     */
     private void initUI() {
+        if (mRvHome.getAdapter() == null) {
+            initList();
+        }
+        updateUI();
+    }
+
+    /**
+     * Sets up everything that lives as long as the list view: binders, adapter and scroll listener.
+     */
+    private void initList() {
 
         mSliderViewBinder = new SliderViewBinder(getActivity());
         mPopupTextViewBinder = new PopupTextViewBinder();
@@ -156,48 +176,7 @@
         mMultiTypeAdapter.register(RecommandKshopProductList.class, mRecommandKshopProductListViewBinder);
         mMultiTypeAdapter.register(RecommandShopList.class, mRecommandShopListViewBinder);
 
-        // Rows are added in a fixed order: popup text, slider, recommended products, recommended
-        // kshop products, recommended shops. For example, with an empty popup text and null
-        // sliders, the list starts with the recommended products row.
-        mItems = new Items();
-        if (mIndexBean != null) {
-            // TextUtils.isEmpty treats null and "" alike, so no popup row is added in either case.
-            if (!TextUtils.isEmpty(mIndexBean.getPopup_text())) {
-                PopupText popupText = new PopupText();
-                popupText.setPopup_text(mIndexBean.getPopup_text());
-                mItems.add(popupText);
-            }
-            // Each SliderBean becomes a SliderImage built from its image, path and type. An empty
-            // but non-null list still adds a slider row with no images.
-            if (mIndexBean.getSliders() != null) {
-                Slider slider = new Slider();
-                List<SliderImage> sliderImages = new ArrayList<>();
-                for (SliderBean s : mIndexBean.getSliders()) {
-                    sliderImages.add(new SliderImage(s.getImage(), s.getPath(), s.getType()));
-                }
-                slider.setSliderImageList(sliderImages);
-                mItems.add(slider);
-            }
-            if (mIndexBean.getRecommand_products() != null) {
-                RecommandProductList recommandProductList = new RecommandProductList();
-                recommandProductList.setRecommandProducts(mIndexBean.getRecommand_products());
-                mItems.add(recommandProductList);
-            }
-            if (mIndexBean.getRecommand_kshopproducts() != null) {
-                RecommandKshopProductList recommandKshopProductList = new RecommandKshopProductList();
-                recommandKshopProductList.setRecommand_kshopproducts(mIndexBean.getRecommand_kshopproducts());
-                mItems.add(recommandKshopProductList);
-            }
-            if (mIndexBean.getRecommand_shops() != null) {
-                RecommandShopList recommandShopList = new RecommandShopList();
-                recommandShopList.setRecommand_shops(mIndexBean.getRecommand_shops());
-                mItems.add(recommandShopList);
-            }
-
-        }
-        // The items are set before the adapter is attached, so the first layout already sees every
-        // row.
-        mMultiTypeAdapter.setItems(mItems);
+        // Added here and not in updateUI, so a list view never carries this listener twice.
         mRvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -223,14 +202,56 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Still without items; initUI calls updateUI right after this, before the first layout.
         mRvHome.setAdapter(mMultiTypeAdapter);
-
-    }
-
+    }
+
+    /**
+     * Replaces the rows with the sections of mIndexBean and leaves the adapter attached, so the
+     * list keeps its scroll position where the new rows allow it.
+     */
     private void updateUI() {
-        if (mIndexBean == null) {
-            /*empty view*/
+        // Rows are added in a fixed order: popup text, slider, recommended products, recommended
+        // kshop products, recommended shops. For example, with an empty popup text and null
+        // sliders, the list starts with the recommended products row.
+        mItems = new Items();
+        if (mIndexBean != null) {
+            // TextUtils.isEmpty treats null and "" alike, so no popup row is added in either case.
+            if (!TextUtils.isEmpty(mIndexBean.getPopup_text())) {
+                PopupText popupText = new PopupText();
+                popupText.setPopup_text(mIndexBean.getPopup_text());
+                mItems.add(popupText);
+            }
+            // Each SliderBean becomes a SliderImage built from its image, path and type. An empty
+            // but non-null list still adds a slider row with no images.
+            if (mIndexBean.getSliders() != null) {
+                Slider slider = new Slider();
+                List<SliderImage> sliderImages = new ArrayList<>();
+                for (SliderBean s : mIndexBean.getSliders()) {
+                    sliderImages.add(new SliderImage(s.getImage(), s.getPath(), s.getType()));
+                }
+                slider.setSliderImageList(sliderImages);
+                mItems.add(slider);
+            }
+            if (mIndexBean.getRecommand_products() != null) {
+                RecommandProductList recommandProductList = new RecommandProductList();
+                recommandProductList.setRecommandProducts(mIndexBean.getRecommand_products());
+                mItems.add(recommandProductList);
+            }
+            if (mIndexBean.getRecommand_kshopproducts() != null) {
+                RecommandKshopProductList recommandKshopProductList = new RecommandKshopProductList();
+                recommandKshopProductList.setRecommand_kshopproducts(mIndexBean.getRecommand_kshopproducts());
+                mItems.add(recommandKshopProductList);
+            }
+            if (mIndexBean.getRecommand_shops() != null) {
+                RecommandShopList recommandShopList = new RecommandShopList();
+                recommandShopList.setRecommand_shops(mIndexBean.getRecommand_shops());
+                mItems.add(recommandShopList);
+            }
         }
+        // setItems only swaps the reference, so the attached adapter has to be notified as well.
+        mMultiTypeAdapter.setItems(mItems);
+        mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
